The text shared for a hotel order has no space between its first two pieces, the wording for who booked and the phrase that introduces the hotel. Unless one of those strings carries its own space, the opening words run together in the message that a guest's friends read first. We want exactly one space there, for one guest and for several, as there already is between the other phrases. The rest of the text must read as it does today: same order, dates, full stop, line break and closing line. How the returned text model is grouped internally does not matter.

`format` builds the message as one flat `CompositeText`, in which words and separators sit side by side as equal arguments. A space appears only where somebody wrote `whitespaceText` by hand. That was done between the head and the place, between the place and the head ending, between the head ending and the dates, and between the "booked on" line and the tail. It was not done between `PluralTextResource(...hotel_owner, data.voyagersCount)` and the head, so those two pieces touch. The comment above the call has the same gap: it says that spaces separate the head, the place and the head ending, and it leaves the owner out.

The resources could in theory hide this by carrying the space themselves. Android trims leading and trailing whitespace from string and plural resources unless it is quoted or escaped, so a plain trailing space in the owner plural does not survive. Every other gap in the message is made in code, so I expect this one to belong in code as well. Before merging, the owner plural and the head string still have to be checked in every locale for a quoted or escaped space. If one is there, it has to go, or the result has two spaces.

The smallest fix is one more `whitespaceText` after the plural. It would work, but it keeps the arrangement that caused the fault: thirteen arguments in which a missing separator looks like nothing at all. The message is really two sentences whose pieces are always parted by a space, with `dotText` and `lineBreakText` between them. I prefer to say that directly. A small private function, `joinWithSpaces`, takes the pieces of a sentence and puts `whitespaceText` between neighbours. Then the call site lists only the pieces, and no gap can be forgotten.

The function pairs each part with a preceding `whitespaceText` and drops the first element of the result. With five parts that gives four spaces, with two parts it gives one, and there is never a space at either end. The ends matter here, because a space after the dates would land in front of the full stop, and a space before the "booked on" phrase would indent the second line. `dotText` and `lineBreakText` therefore stay outside the joined groups, in the outer `CompositeText`.

Take an order with `voyagersCount` equal to 1, and suppose for illustration that the owner resolves to "I", the head to "booked a hotel in" and the place to "Kazan". The present lines give "Ibooked a hotel in Kazan", and the new ones give "I booked a hotel in Kazan". With `voyagersCount` equal to 3 and an owner of "We", "Webooked a hotel in Kazan" becomes "We booked a hotel in Kazan". From the head onwards, both messages keep the pieces and separators they have now, including check-in as the first argument of the dates resource and check-out as the second.

The returned model does change in structure. The outer `CompositeText` now holds four elements, two of them composites themselves, instead of a flat run of thirteen. The signature of `format` stays the same, and so does the constructor, so `ShareTripTextFormatter` can go on calling `hotelShareTripTextFormatter.format(data)` as before. Nesting is probably already supported, since a composite is a `TextUiModel` like the other pieces, but it should be confirmed that resolving a `CompositeText` also resolves composites inside it. The comment on separators has to be updated, and so does the KDoc that calls the plural the first part, because the first element is now the whole opening sentence.

A test should resolve the model to a string and compare the whole text, because comparing the list of parts would tie it to the grouping. It should cover one guest and several guests, and check that exactly one space follows the owner wording, that none precedes the full stop, and that the second line starts directly with the "booked on" phrase. Distinct check-in and check-out dates in the test data would also show that their order is kept.

@@ -31,35 +31,41 @@
 ) {
 
     /**
-     * Returns a CompositeText that joins its parts in the order listed, not a finished string. The
-     * first part is a plural chosen by data.voyagersCount, so one guest and several guests can get
-     * different owner wording.
+     * Returns a CompositeText that joins its parts in the order listed, not a finished string. It
+     * opens with a plural chosen by data.voyagersCount, so one guest and several guests can get
+     * different owner wording, and a space always follows that wording.
      */
     fun format(data: OrderPackData.Accommodation): TextUiModel {
         // The place and both stay dates come from this single nested accommodation object.
         val accommodation = data.accommodation
-        // Order matters. Spaces separate the head, the place and the head ending. The dates
+        // Order matters. joinWithSpaces puts one space between the parts of a sentence. The dates
         // resource gets check-in as its first argument and check-out as its second, so swapping
         // them reverses the stay. The place is formatted with transportType = null. The dot and
         // line break close the first sentence before the "booked on" line and the tail.
         return CompositeText(
-            PluralTextResource(R.plurals.cosn_payment_success_screen_share_trip_text_hotel_owner, data.voyagersCount),
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_head),
-            whitespaceText,
-            tripPlaceFormatter.format(accommodation.geoInfo, transportType = null),
-            whitespaceText,
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_head_ending),
-            whitespaceText,
-            TextResource(
-                R.string.cosn_payment_success_screen_share_trip_text_hotel_dates,
-                tripDateTimeFormatter.formatDateShort(accommodation.checkInDateTime),
-                tripDateTimeFormatter.formatDateShort(accommodation.checkOutDateTime),
+            joinWithSpaces(
+                PluralTextResource(R.plurals.cosn_payment_success_screen_share_trip_text_hotel_owner, data.voyagersCount),
+                TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_head),
+                tripPlaceFormatter.format(accommodation.geoInfo, transportType = null),
+                TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_head_ending),
+                TextResource(
+                    R.string.cosn_payment_success_screen_share_trip_text_hotel_dates,
+                    tripDateTimeFormatter.formatDateShort(accommodation.checkInDateTime),
+                    tripDateTimeFormatter.formatDateShort(accommodation.checkOutDateTime),
+                ),
             ),
             dotText,
             lineBreakText,
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_booked_on),
-            whitespaceText,
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_all_tail),
+            joinWithSpaces(
+                TextResource(R.string.cosn_payment_success_screen_share_trip_text_hotel_booked_on),
+                TextResource(R.string.cosn_payment_success_screen_share_trip_text_all_tail),
+            ),
         )
     }
+
+    /** Puts one whitespaceText between neighbouring parts, none before the first or after the last. */
+    private fun joinWithSpaces(vararg parts: TextUiModel): TextUiModel {
+        val spacedParts = parts.flatMap { part -> listOf(whitespaceText, part) }.drop(1)
+        return CompositeText(*spacedParts.toTypedArray())
+    }
 }
